When a message upload misbehaves, the log says nothing about the share row the task was built from. If the row lacks an identifying column such as the message id or conversation key, the field silently stays at 0, and the upload then runs against the wrong message or conversation. An empty server file name is also skipped without a trace. Please make these cases visible in the log, and record the task's key values when its transmitter is created. Keep file names, the owner identity and the upload id value out of the log. Upload behaviour must not change.

The constructor looks up each column by name and copies the value only when the index is not negative. For `msg_id` that means `msgId` is filled when the column is there and otherwise stays at 0, with nothing said either way. That tolerance is deliberate, since the cursor's projection is chosen elsewhere, but it makes a forgotten or renamed column look exactly like a row that really holds 0.

The zero matters because the rest of the program acts on these fields. `UploadTask` builds its notify URI from `groupId` and `msgId`, and compares `msgType` with 1 to choose between two URI builders. A task whose row lacks those columns therefore still runs, but it notifies for conversation 0 or takes the non-group branch. The visible symptom is probably a message whose progress never moves, which is a long way from the cause.

I want the warning to cover only the columns that identify the message and file: `msg_id`, `msg_type`, `group_id_conversation_uk` and `fsid`. Including `quality` and `upload_id` is tempting, but `UploadTaskLoader` sets `quality` on an existing task later, so its absence at construction may be perfectly normal. A warning that fires on healthy tasks soon gets ignored. I also don't want to throw on a missing column, because callers that pass a narrower projection today must keep working.

For the mechanics, I could add an else branch to every column read, but that would give up to four separate lines for one bad projection and clutter the copying code. A small helper that walks a list of names and emits a single warning is easier to read in a log. The cost is a second `getColumnIndex` call for four names per task, which is negligible beside an upload, and the names appear twice in the class, so the list has to follow if a column is renamed. I call the helper right after the superclass constructor, so the warning comes before any debug line about the same row. It uses `taskId`, which the superclass has probably set from the cursor by then; that is worth checking, since otherwise the warning would carry a default id.

Take a row for task 7 with `msg_id` 42 and `msg_type` 1 but no `group_id_conversation_uk` column. Under the present lines the task is built with a group key of 0 and the log stays empty. With the new lines the task is built with the same values, and the log gets a warning reading "Row of task 7 has no group_id_conversation_uk; the matching fields stay 0". If `fsid` were missing too, both names would appear in that one message, separated by a comma.

The file name is a different case, because the column can exist and still hold nothing. With `server_filename` equal to "" the `TextUtils.isEmpty` check fails to assign and `baseFileName` keeps what it had; a null value goes the same way. That fallback is reasonable, so I log it at debug level rather than as a warning. For message 42 the line reads "Empty server_filename for msg_id 42, keeping the existing file name". It can include `msgId` because that field is read first. The name itself stays out.

The last gap is in `createTransmitter`, which starts building its config without recording which values it is working with. One debug line there ties the task id to the message, conversation, `fsid`, size and quality at the moment they are handed over, which is useful because fields such as `quality` can change after construction. For the upload id I log only whether one is present, which answers whether a resume is possible without writing the value out. The owner identity and the paths are left out as well.

A test should build the task from a `MatrixCursor` with the key columns removed one at a time, and check both that the warning names exactly the absent ones and that the fields still hold 0. A cursor with all four columns must produce no warning, even when `quality` and `upload_id` are absent. An empty `server_filename` should leave `baseFileName` unchanged. I use the platform `Log` class, so no new dependency comes in.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.baidu.netdisA.cloudp2p.provider.LocalShareUris;
 import com.baidu.netdisA.log.transfer.ITransferCalculable;
@@ -27,6 +28,15 @@
 import com.baidu.netdisA.transfer.transmitter.wifisetting.ConfigDetectionSwitcher;
 
 public class MessageUploadTask extends UploadTask {
+    private static final String TAG = "MessageUploadTask";
+    /**
+     * Columns that identify the message and file. Their fields stay 0 when the column is missing,
+     * which cannot be told apart from a stored 0 afterwards.
+     */
+    private static final String[] KEY_COLUMNS = {
+            "msg_id", "msg_type", "group_id_conversation_uk", "fsid"
+    };
+
     public long msgId;
     /**
      * This value is also the upload type in the status callback, where 1 selects the group
@@ -49,6 +59,8 @@
                              ITransferCalculable calculator, IMinosAgent minosAgent) {
         super(context, cursor, identity, bizId, calculator, minosAgent);
 
+        warnMissingKeyColumns(cursor);
+
         int tmp = cursor.getColumnIndex("msg_id");
         if (tmp >= 0) {
             msgId = cursor.getLong(tmp);
@@ -70,6 +82,9 @@
             String filename = cursor.getString(tmp);
             if (!TextUtils.isEmpty(filename)) {
                 this.baseFileName = filename;
+            } else {
+                Log.d(TAG, "Empty server_filename for msg_id " + msgId
+                        + ", keeping the existing file name");
             }
         }
 
@@ -86,8 +101,32 @@
 
     }
 
+    /**
+     * Logs one warning that names every key column the cursor lacks, or nothing if all are there.
+     */
+    private void warnMissingKeyColumns(Cursor cursor) {
+        StringBuilder missing = new StringBuilder();
+        for (String column : KEY_COLUMNS) {
+            if (cursor.getColumnIndex(column) < 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(column);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Row of task " + taskId + " has no " + missing
+                    + "; the matching fields stay 0");
+        }
+    }
+
     @Override
     protected Transmitter createTransmitter(ContentResolver resolver, P2PCallbackImpl callback, OnP2PTaskListener listener) {
+        // File names, the owner and the upload id value are left out of the log on purpose.
+        Log.d(TAG, "Creating transmitter: taskId=" + taskId + ", msgId=" + msgId
+                + ", msgType=" + msgType + ", groupId=" + groupId + ", fsid=" + fsid
+                + ", size=" + size + ", quality=" + quality
+                + ", hasUploadId=" + !TextUtils.isEmpty(uploadId));
         TransmitConfig config = new TransmitConfigBuilder()
                 .setResumable(true)
                 .setWifiDetectionSwitcher(new ConfigDetectionSwitcher())
